When an ephemeris update fails, the dialog shows only a single button that closes it, so the user has to open the dialog and confirm again just to make another attempt. Callers should be able to opt in to a retry choice on the failure result, with their own button label and a limited number of retries, one by default. Retrying should return the same dialog to its progress stage and tell the caller to start again as the first confirmation did. Failures with code "75" stay close-only, and callers that do not opt in see no difference.

The dialog goes through a prompt, a progress stage and a result. On failure, updateFail calls failed with R.string.update_fail and then singleConfirm, whose only listener dismisses the dialog and passes null to respListener. The flow ends there, whatever the cause was. A short connection problem is treated the same way as a permanent one, and a second attempt means building a new dialog and confirming the prompt again.

Most of what a retry needs is already here. The confirm button calls startUpdate, which sets the animated icon and progress 0, and then passes true to confirmListener, which is how the caller learns that it should begin. A retry is the same request made from a different stage, so I want both buttons to use the same path. I move confirmListener.accept(true) to the end of startUpdate. The confirm button then calls only startUpdate, and the order of icon, progress and callback stays as it is.

The option cannot go safely into the constructor. Callers pass the two listeners by position, and probably some of them write the last one as a trailing lambda, so a parameter after respListener could break them and one placed earlier would shift the positions. A separate method, offerRetry, avoids both problems. It returns the dialog, so it can be chained after construction, and the retry fields start as null and 0, which means that nothing is offered until it is called.

I also considered a separate retry listener, but it would almost always repeat the body of the confirm listener. Reusing confirmListener makes the contract slightly wider, because it can now receive true more than once for one dialog. That only happens when the caller has asked for retries, so existing listeners are not surprised, and the KDoc of offerRetry states it. The button label comes from the caller because I know of no suitable retry string in the resources, and labelling the button with btn_confirm would be unclear beside a failure message.

The number of retries is limited, with a default of one. The count goes down when the user taps retry, not when updateFail runs, so a caller that reports the same failure twice does not use up an attempt. Once the count reaches 0, the condition in updateFail is false and the failure gets the single closing button again. A caller that passes 0 or a negative number gets the same single button, so no extra argument check is needed.

Code "75" needs separate treatment. For that code updateFail also sets the transfer_fail_ride content, and startUpdate does nothing that would take that content away again. If retry were allowed there, the explanation could stay on screen beside the progress of the new attempt. From the name of the string, the cause is probably a ride, so an immediate second attempt would be unlikely to help anyway. I therefore keep this failure close-only, even when retries remain.

Consider a dialog where the caller has used offerRetry with a label and the default count, and the first attempt ends with updateFail(). Under the present lines the user gets one button, and tapping it dismisses the dialog and gives null to respListener. Under the new lines retriesLeft is 1 and code is null, so the user gets cancel and the caller's label. Tapping the label lowers retriesLeft to 0, restores the title, sets progress to 0 and passes true to confirmListener. If updateFail() comes again, the single button returns and its tap delivers null. With updateFail("75") as the first result, the single button appears at once and retriesLeft stays 1.

Cancel on the retry result must mean the same as closing a failure does today, so it dismisses the dialog and passes null to respListener. It must not pass false to confirmListener, because the user has already agreed to the update. Dismissing and then delivering a response would now be written in three places, so I put the pair into closeWith and use it for the success result as well. The order stays the same, with the dismissal first and the listener second.

One point depends on the shared dialog helpers and still has to be checked on a device. On a retry, progress(0) runs on a dialog that is showing a failure, while today it runs only after the prompt. I set the title back to ephemeris_update before startUpdate in case failed has replaced it, but I should confirm that no failure text remains and that both buttons appear again after the progress stage. The reverse direction worries me less, because singleConfirm already has to turn the two-button prompt into a single button.

A test should first pin down that a dialog without offerRetry behaves as before: one button on failure, and null delivered once. With the default count, it should check that retry leaves the dialog open, gives confirmListener a second true and does not call respListener, and that the next failure offers only closing. Further cases are cancel on the retry result delivering null, code "75" never offering retry, and a successful second attempt delivering its response to respListener.

@@ -4,7 +4,9 @@
  * progress to 0 and reports true to confirmListener, while cancel dismisses and reports false. The
  * caller then calls updateProgress and finishes with updateSucceed or updateFail. Each of these
  * turns the dialog into a single-button result whose tap dismisses the dialog and hands
- * respListener the response, or null on failure.
+ * respListener the response, or null on failure. After offerRetry, a failure that may be repeated
+ * shows a cancel and a retry button instead. Retry goes back to the progress stage and reports true
+ * to confirmListener again.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -30,6 +32,10 @@
     private val respListener: Consumer<GetGNSSInfoResp?>
 ) : BaseCommonDialog(mContext) {
 
+    // Label of the retry button, or null as long as the caller has not called offerRetry.
+    private var retryTextRes: Int? = null
+    private var retriesLeft = 0
+
     init {
         // Cancel calls dismiss() itself, while confirm leaves the dialog open so it can switch to
         // progress mode.
@@ -47,7 +53,6 @@
                 textRes = BaseR.string.btn_confirm,
                 onClickListener = { _, _ ->
                     startUpdate()
-                    confirmListener.accept(true)
                 }
             )
         // The last-update subtitle is added only when desc is given, and because ResUtil.getString
@@ -62,13 +67,54 @@
         // updateProgress calls arrive.
         this.icon("ephemeris_update_animation.json")
         progress(0)
+        confirmListener.accept(true)
+    }
+
+    /**
+     * Lets the user repeat a failed update up to [maxRetries] times from the failure result. The
+     * retry button is labelled with [textRes], and each tap on it reports true to confirmListener
+     * once more, so the caller has to start the update again.
+     */
+    fun offerRetry(textRes: Int, maxRetries: Int = 1): EphemerisUpdateDialog {
+        retryTextRes = textRes
+        retriesLeft = maxRetries
+        return this
+    }
+
+    private fun retryUpdate() {
+        retriesLeft--
+        // The failure result may have replaced the title of the prompt.
+        title(R.string.ephemeris_update)
+        startUpdate()
+    }
+
+    private fun closeWith(resp: GetGNSSInfoResp?) {
+        dismiss()
+        respListener.accept(resp)
     }
 
     fun updateFail(code: String? = null) {
+        val retryText = retryTextRes
+        // Code "75" never offers a retry, because startUpdate does not remove its extra content.
+        if (retryText != null && retriesLeft > 0 && code != "75") {
+            failed(R.string.update_fail)
+            negativeBtn(
+                textRes = BaseR.string.btn_cancel,
+                onClickListener = { _, _ ->
+                    closeWith(null)
+                }
+            )
+            positiveBtn(
+                textRes = retryText,
+                onClickListener = { _, _ ->
+                    retryUpdate()
+                }
+            )
+            return
+        }
         failed(R.string.update_fail).singleConfirm(
             onClickListener = { _, _ ->
-                dismiss()
-                respListener.accept(null)
+                closeWith(null)
             }
         )
         // Code "75" also sets the content to the transfer_fail_ride message, while null and any
@@ -86,8 +132,7 @@
     fun updateSucceed(resp: GetGNSSInfoResp) {
         success(R.string.update_succeed).singleConfirm(
             onClickListener = { _, _ ->
-                dismiss()
-                respListener.accept(resp)
+                closeWith(resp)
             }
         )
     }
